On MySQL, a select only works if more text can be put after it. A query that already ends in its own limit clause, such as "select * from dataset limit 10", or in a semicolon, becomes invalid SQL, so neither its columns nor its rows can be read. A query ending in a line comment runs, but with no row cap at all. Any valid select should run as written, with its own limit respected. Reading columns should still need only one row, and the one-million-row ceiling must stay. Other databases must behave as before.

Both places that run the query treat selectText as something that can be extended. On MySQL, init sticks " limit 1" onto the end before preparing it, and rows sticks " limit " plus 1000000 onto the same text. That only holds if the text ends in a spot where a limit clause is legal. The class accepts arbitrary query text from its callers, and nothing in these lines checks how that text ends, so the assumption is easy to break with ordinary SQL.

Take "select * from dataset limit 10". Today init prepares "select * from dataset limit 10 limit 1", which MySQL rejects as a syntax error. The exception leaves init before isDate is allocated and while columnList is still the fresh empty list, so the object has no columns. A later rows(0, 50) builds "select * from dataset limit 10 limit 1000000" and fails in the same way. With the cap moved off the text, both runs send the query as written: init sees one row's worth of metadata, and rows(0, 50) returns at most ten rows.

A trailing semicolon breaks just as badly, because "select * from dataset; limit 1" is no longer one statement. A trailing line comment is quieter: in "select * from dataset -- all", the appended limit becomes part of the comment. The query succeeds, but init asks for the whole table just to read metadata and rows loses its one-million ceiling. That case needs the cap to work independently of the text, which rules out any fix that only recognises an existing limit.

I considered inspecting the text and appending only when no limit is present. Doing that properly means telling a final limit clause from one inside a subquery, a string literal or a comment, which is a small SQL parser. Wrapping the query as a derived table is the other obvious idea, but MySQL refuses duplicate column names there, so a join that selects two id columns would stop working, and a semicolon would still break it. JDBC already has setMaxRows for exactly this, and it leaves the SQL alone.

So I want one small private helper, limitRows, that sets the maximum on the prepared statement when the factory's type is DBFactory.MYSQL and does nothing otherwise. Both callers then pass selectText directly, and the select locals that existed only to hold the extended text can go. Keeping the type check means other databases get the same text and no row cap, as they do now. Capping them too is tempting for the metadata run, but it is a separate decision and depends on drivers I have not checked.

The helper call belongs inside the existing try in both methods, so that if setMaxRows throws, the finally block still closes the statement. The numbers stay at 1 and 1000000. A query whose own limit is below the ceiling keeps that limit, because the smaller bound wins; one that asks for two million rows is cut at one million. Paging is untouched: rows still moves forward by from on the scrollable cursor, so asking for a window beyond a query's own limit gives an empty list.

For plain queries nothing should differ. ViewTest builds the object with "select * from dataset" and calls rows(0, 2); that still yields at most two rows with the same columns. What does differ on MySQL is that previously rejected queries now work, and a query ending in a line comment is now really capped. The driver probably implements the maximum partly through a session setting that it manages itself, so it is worth checking that a statement without a cap on the same connection is unaffected.

A test against MySQL should pin the text endings: no suffix, its own limit, a semicolon, and a line comment. For each, columns() should be filled and rows(0, 2) should return no more than two rows. With "limit 10" over a larger table, rows(0, 50) should give ten rows and rows(10, 50) none, which shows that the query's own limit survives.

@@ -3,7 +3,8 @@
  * query once to read its metadata into ColumnObjects and a parallel isDate array; errors there are
  * only printed, leaving the lists unset or partial. rows then reruns the whole query on a
  * scrollable cursor and copies out one window of rows, reading DATETIME columns through the shared
- * MyDBTool.
+ * MyDBTool. On MySQL both runs cap their rows through the statement; the query text itself always
+ * runs as given.
  */
 package frontoffice.Database.View;
 
@@ -37,13 +38,6 @@
 
     public void init() throws Exception {
         myDBTool = MyDBTool.getMyDBTool(factory);
-        String select = null;
-        // database type 1 (MySQL) only needs one row to read the metadata
-        if (factory.getDBType() == DBFactory.MYSQL) {
-            select = selectText + " limit 1";
-        } else {
-            select = selectText;
-        }
         columnList = new ArrayList<ColumnObject>();
         String columnName = null;
         boolean nullAble = false;
@@ -52,8 +46,10 @@
         int columnLength = 0;
         ColumnObject columnObject = null;
 
-        PreparedStatement stmnt = factory.getConnection().prepareStatement(select);
+        PreparedStatement stmnt = factory.getConnection().prepareStatement(selectText);
         try {
+        // database type 1 (MySQL) only needs one row to read the metadata
+        limitRows(stmnt, 1);
         ResultSet rs = stmnt.executeQuery();
         ResultSetMetaData m = rs.getMetaData();
         isDate =new boolean[m.getColumnCount()];
@@ -82,11 +78,21 @@
     }
 
     /**
+     * On MySQL caps the number of rows the statement may return; on other databases it does
+     * nothing. The cap is set on the statement and not appended to the query text, because the
+     * text may already end in a limit clause, a semicolon or a comment.
+     */
+    private void limitRows(PreparedStatement stmnt, int max) throws Exception {
+        if (factory.getDBType() == DBFactory.MYSQL) {
+            stmnt.setMaxRows(max);
+        }
+    }
+
+    /**
      * Example: from 100 and count 50 give at most the 50 rows after the first 100; past the end of
-     * the result the list is empty.
+     * the result the list is empty. A limit clause in the query text itself also ends the result.
      */
     public ArrayList<Object[]> rows(int from, int count) throws Exception {
-        String select = null;
         String cols = "";
 
         int i = 0;
@@ -97,15 +103,12 @@
             } else
                 cols = cols + c.getName();
         }
-        select = selectText;
-        if (factory.getDBType() == DBFactory.MYSQL) {
-            // On MySQL the query is capped at one million rows.
-            select = select + " limit " + 1000000;
-        }
         Debug.println("size"+size);
         ArrayList<Object[]> list = new ArrayList<Object[]>();
-        PreparedStatement stmnt = factory.getConnection().prepareStatement(select, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        PreparedStatement stmnt = factory.getConnection().prepareStatement(selectText, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         try {
+        // On MySQL the query is capped at one million rows.
+        limitRows(stmnt, 1000000);
         ResultSet rs = stmnt.executeQuery();
 
         rs.relative(from);
